On the owner review screen, leaving by the title-bar arrow closes the page at once, even when ID photos are already taken, so one stray tap loses them. Make leaving with photos present need a second press within two seconds, after a short warning, for the system back key too.

The arrow case in onClick calls this.finish() unconditionally. The hasImg array, with front at 0, back at 1 and card in hand at 2, already says which slots hold a photo, but nothing consults it on the way out. It is an instance field, so the capture state goes away with the screen. BookCarActivity starts this page with a plain Intent and passes nothing that could bring earlier photos back, so the user probably has to take all of them again.

I want one check that both exits share. confirmLeave() answers true when every slot is empty, or when a warning was given less than 2000 ms ago; otherwise it records the time, shows a toast and answers false. I prefer the second press to a confirmation dialog because it needs no new imports or dialog handling and costs one extra tap. The arrow keeps its direct finish() once the check passes, and the back key goes on to super.onBackPressed(), so any back handling in the base class, which I still have to check, is still reached.

Take hasImg = {true, false, false} and a first tap on the arrow. Today the page closes. With the check, the toast appears and the page stays; a second tap 800 ms later closes it, while one 3000 ms later only warns again. With {false, false, false} the first tap closes the page, exactly as it does today.

The two exits share lastBackTime, so an arrow tap followed quickly by the back key counts as confirmation, which seems right since both mean the same thing. A press exactly 2000 ms after the warning warns again, because the comparison is strict. A test should pin down the empty case, one filled slot at each index, a second press inside and outside the window, and the mixed arrow and back key sequence.

@@ -104,6 +104,27 @@
      * Fill state of the three slots, by index: 0 is the front, 1 the back, 2 the card in hand.
      */
     private boolean[] hasImg = new boolean[3];
+    private long lastBackTime = 0;//上次提示放弃照片的时间
+    /**
+     * Leaving loses the photos already taken, so with any slot filled the first press only warns
+     * and a second press within two seconds leaves.
+     */
+    private boolean confirmLeave() {
+        long now = System.currentTimeMillis();
+        boolean empty = !hasImg[0] && !hasImg[1] && !hasImg[2];
+        if (empty || now - lastBackTime < 2000) {
+            return true;
+        }
+        lastBackTime = now;
+        ToastUtils.showToast(mContext, "再按一次将放弃已拍摄的照片");
+        return false;
+    }
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
     /**
      * Records one slot, then recomputes whether all three are filled. For example, {true, false,
      * true} leaves the button disabled, and setting index 1 to true enables it.
@@ -167,7 +188,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ll_image_back:
-                this.finish();
+                if (confirmLeave()) {
+                    this.finish();
+                }
                 break;
             case R.id.btn_next:
                 // Blocks the upload if any slot file is missing and shows a toast instead.
